The exchange-success screen repeats the same small pieces of logic several times. The theme colour string is parsed once for every view it tints. The rule that turns a server timestamp like yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss is written out twice, once for the creation time and once for the validity time. The "only show a server field when it is non-empty" check is copied for three text views. Each copy can drift from the others. The screen should behave exactly as it does now, with each rule stated once.

Most of this screen's work happens in two places: the view binding in initViews and the result handling in onPostExecute of ExchangTask. Both contain copies of the same rule.

In initViews, Color.parseColor(themeColor) is called separately for the title background, the check-mark image, the total text colour, imageView2 and the order title. That is five parses of the same preference string. The comment in onCreate even names this, noting that initViews parses the value several times. Apart from the wasted work, the value is effectively spread across five expressions. If someone later adds a fallback or a different tint rule, they would have to find every call.

In onPostExecute, the creation time goes through this sequence. If the string contains "T" and is at least 19 characters long, the first 19 characters are kept and "T" is replaced with a space. Otherwise the string is shown unchanged. A few lines later the validity time runs through the same logic again, written as a second nested if/else with its own temporary variable, subvalitimes. The two copies already differ in style: one has a stray blank line and a comment in the inner else, and the other has an odd leading space. That is the kind of drift I want to stop before it turns into a real difference in behaviour.

The commodity name, order number and total fee also each use the same three-line block. It reads a string, checks that it is not null and not empty, and only then calls setText. The existing comment explains the intent well: an empty server field must not blank the placeholder text from the layout.

My plan has three parts. I parse the theme colour once in initViews, into a local int, and reuse it for every tinted view. I add a private static helper that turns a server timestamp into display form. I add a second private static helper that sets a TextView's text only when the value is non-empty. Then onPostExecute calls these helpers instead of repeating their bodies. The comments that currently explain the timestamp rule and the empty-field rule move onto the helpers, since that is where the rule will live. The onCreate comment about parsing "several times" becomes false, so it has to change to say the value is parsed once and reused.

I keep the colour as a local in initViews rather than adding a field. Nothing else in the class needs the parsed int, and RecodeDetailPage extends this activity and goes through the same onCreate. A new field would be extra surface in the subclass for no benefit. I place the parse directly after titleBg is looked up, where the first parse happens today. If the preference holds an invalid colour, the IllegalArgumentException is still thrown from initViews at the same point in the sequence, before any tinting.

For the timestamp helper, the condition has to match exactly. Today the code formats only when both contains("T") and length() >= 19 hold. In every other case, whether there is no "T" or the string is shorter, it shows the value as received. So the helper returns value.substring(0, 19).replace("T", " ") under that combined condition and returns the value itself otherwise. Folding the two nested ifs into one condition gives the same results, because both else branches already did the same thing.

Null handling needs care, because the two call sites differ today. The creation time is used without a null check: Time.contains("T") would throw a NullPointerException on the main thread if the server sent no date. The validity time is guarded by if (ValidTime != null). I do not want the refactor to quietly change either behaviour. So the helper does not check for null. The creation time is passed straight in, where a null still fails on contains exactly as before. The validity call stays inside the existing ValidTime != null guard. Adding a null check to the helper would be a behaviour change, not a simplification, and the task does not ask for one.

The empty-check helper keeps the same condition, value != null && value.length() > 0, and the same effect, a single setText. For order_name, order_namber and chenbi the results are unchanged. I leave the extraction code alone. It only checks for null, not emptiness, so an empty string blanks qm today. Routing it through the new helper would change that. The delivery-address fields are also set without any check, so they stay as they are. The type == 1 and type == 0 branching, the visibility toggles and the offline toast all stay as written.

Here is an example. The server returns a CreateDateTime of "2015-06-01T10:20:30.123". Today the outer contains check passes, the length is 23, which is at least 19, and time shows "2015-06-01 10:20:30". With the helper, the combined condition is true and the same substring and replace give "2015-06-01 10:20:30". A ValidTime of "2015-06-01T10:20" has length 16. Today the inner length check fails and valit_time shows "2015-06-01T10:20". With the helper the condition is false and it returns "2015-06-01T10:20" unchanged. A value of "2015-06-01 10:20:30" with no "T" is shown as received both before and after.

For colours, with the default "#e76414", the title background, both image filters and both text colours all receive the same int as before. That int now comes from one parse instead of five separate parses.

The helpers are private and static, and they sit on the activity between initViews and ExchangTask. The inner, non-static task can call them directly. No field, method name or intent extra changes. ChenbiOrder still launches the activity the same way, and RecodeDetailPage still inherits the same onCreate. The call order in onCreate (initViews, then find, then the task) is untouched, so the fields that onPostExecute writes to are still bound before the task starts.

A test should cover the timestamp helper's edge cases: a long value with "T", a value with "T" that is shorter than 19 characters, a value without "T", and a value of exactly 19 characters with "T", which is formatted because the bound is inclusive. A test of the empty-check helper should show that a null or empty value leaves the existing text in place and a non-empty value replaces it. An activity-level test can confirm that the tinted views all carry the parsed theme colour.

@@ -56,8 +56,8 @@
 		setContentView(R.layout.exchang_sucess);
 		settings = getSharedPreferences("PrefsFile", 0);
 		// The stored theme color falls back to "#e76414". Color.parseColor throws
-		// IllegalArgumentException for a string that is not a valid color, and initViews parses
-		// this value several times.
+		// IllegalArgumentException for a string that is not a valid color; initViews parses
+		// this value once and reuses it for every tinted view.
 		themeColor = settings.getString("ThemeColor", "#e76414");
 		initViews();
 		find();
@@ -79,21 +79,22 @@
 	 */
 	private void initViews() {
 		titleBg = (LinearLayout) findViewById(R.id.title_bg);
-		titleBg.setBackgroundColor(Color.parseColor(themeColor));
+		int themeColorValue = Color.parseColor(themeColor);
+		titleBg.setBackgroundColor(themeColorValue);
 		back = (ImageView) findViewById(R.id.bulash_dh);
 		back.setColorFilter(Color.WHITE);
 		ImageView duihao = (ImageView) findViewById(R.id.duihao);
-		duihao.setColorFilter(Color.parseColor(themeColor));
+		duihao.setColorFilter(themeColorValue);
 		order_idx = getIntent().getStringExtra("order_idx");
 		order_name = (TextView) findViewById(R.id.exchangname);
 		order_namber = (TextView) findViewById(R.id.tract_namber);
 		time = (TextView) findViewById(R.id.exlit_time);
 		chenbi = (TextView) findViewById(R.id.total_chenbi);
-		chenbi.setTextColor(Color.parseColor(themeColor));
+		chenbi.setTextColor(themeColorValue);
 		ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-		imageView2.setColorFilter(Color.parseColor(themeColor));
+		imageView2.setColorFilter(themeColorValue);
 		TextView order_title1 = (TextView) findViewById(R.id.order_title1);
-		order_title1.setTextColor(Color.parseColor(themeColor));
+		order_title1.setTextColor(themeColorValue);
 		qm = (TextView) findViewById(R.id.duihuang_qm);
 		layout_qmitem = (LinearLayout) findViewById(R.id.qm_layout);
 		valit_time = (TextView) findViewById(R.id.tvalit_time);
@@ -105,6 +106,32 @@
 		address = (TextView) findViewById(R.id.ress_shr);
 		psmation_layout = (LinearLayout) findViewById(R.id.psxx_layout);
 		ress_mat = (RelativeLayout) findViewById(R.id.ress_mation);
+	}
+	
+	
+	/***
+	 * 格式化服务器返回的时间
+	 * A value shaped like yyyy-MM-ddTHH:mm:ss.fff keeps its first 19 characters with the T
+	 * swapped for a space, giving yyyy-MM-dd HH:mm:ss. Shorter strings, or strings with no T,
+	 * are returned as received. The value must not be null.
+	 */
+	private static String formatServerTime(String value) {
+		if (value.contains("T") && value.length() >= 19) {
+			return value.substring(0, 19).replace("T", " ");
+		}
+		//若果字符串长度小于限定的长度则给该字符串全部赋值
+		return value;
+	}
+	
+	/***
+	 * 有值时才赋值
+	 * Null or empty server fields leave the view's layout text unchanged rather than
+	 * blanking it.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String value) {
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
 	}
 	
 	
@@ -136,34 +163,10 @@
 			if (result != null && result.getCode() == 0) {
 				//是否有值
 				if (result.getData() != null) {
-					String name = result.getData().getCommodityName();
-					// Null or empty server fields leave the view's layout text unchanged rather
-					// than blanking it.
-					if (name != null && name.length() > 0) {
-						order_name.setText(name);
-					}
-					String OrderNo = result.getData().getOrderNo();
-					if (OrderNo != null && OrderNo.length() > 0) {
-						order_namber.setText(OrderNo);
-					}
+					setTextIfNotEmpty(order_name, result.getData().getCommodityName());
+					setTextIfNotEmpty(order_namber, result.getData().getOrderNo());
 					
-					String Time = result.getData().getCreateDateTime();
-					String subvalitime;
-					// A value shaped like yyyy-MM-ddTHH:mm:ss.fff keeps its first 19 characters
-					// with the T swapped for a space, giving yyyy-MM-dd HH:mm:ss. Shorter strings,
-					// or strings with no T, are shown as received.
-					if (Time.contains("T")) {
-						if (Time.length() >= 19) {
-							subvalitime = Time.substring(0, 19).replace("T", " ");
-							time.setText(subvalitime);
-						}else{
-							//若果字符串长度小于限定的长度则给该字符串全部赋值
-							time.setText(Time);
-						}
-						
-					}else{
-						time.setText(Time);
-					}
+					time.setText(formatServerTime(result.getData().getCreateDateTime()));
 					//判断订单类型（商品订单、电子代金券）
 					if (type == 1) {//商品订单显示配送信息布局
 						psmation_layout.setVisibility(View.VISIBLE);
@@ -183,27 +186,14 @@
 						}
 						String ValidTime = result.getData().getValidTime();
 						valit_lay.setVisibility(View.VISIBLE);
-						String subvalitimes;
 						if (ValidTime != null) {
-							if (ValidTime.contains("T")) {
-								if (ValidTime.length() >= 19) {
-									 subvalitimes = ValidTime.substring(0, 19).replace("T", " ");
-									valit_time.setText(subvalitimes);
-								}else{
-									valit_time.setText(ValidTime);
-								}
-							}else{
-								valit_time.setText(ValidTime);
-							}
+							valit_time.setText(formatServerTime(ValidTime));
 						}
 						
 					}
 					// The total fee is written for every type value, including values other than 0
 					// and 1.
-					String Total = result.getData().getTotalFee();
-					if (Total != null && Total.length() > 0) {
-						chenbi.setText(Total);
-					}	
+					setTextIfNotEmpty(chenbi, result.getData().getTotalFee());
 				}
 			}
 		}
